The end-of-match handling for a pawn reaching home repeats itself heavily. Each of the four sides has its own copy of the sound, the win count and four nearly identical placement calls, and only the small offsets differ. Replay uses six copies of the same branch that differ only in the mode number. The completion callback of the win panel checks the same win condition twice. Anyone tuning a home offset or adding a mode has to edit several places and keep them in step. Collapse the duplication so that pawn placement, scoring, result hand-off and replay behave exactly as they do now.

When a pawn reaches home, resultPannel first scales it to half size. It then branches on img.parent.mainId: 1, 2, 3, or anything else. Each of those four branches does the same work. It plays pawnsWin when sound is on, increments img.parent.winCounter, and moves the pawn to entry 56 of Traveling_OneByOne.current plus an offset. If the counter now equals Enjoy_Screen.gameOverCounter, it bumps a score and calls winPannel. Only two things vary between the branches: the offset pairs, and which score field is incremented.

Because the common work is copied four times, the method is close to a hundred lines. The facts that matter are hard to see. There are sixteen offset pairs, a rule that the fourth and any later pawn share the last slot, and one special case where side 3 credits bot in gameMode 1. Changing the sound call or the win check would mean changing it in four places. The placement calls also rebuild Traveling_OneByOne.current.get(56) twice per line, which adds noise.

My plan for resultPannel is to hoist the sound and the counter increment above any branching. They are identical in every branch and already run in that order: sound first, then increment. The offsets move into two small int tables, HOME_OFFSET_X and HOME_OFFSET_Y. Each table has one row per side and one column per home slot. A single setPosition call reads the row for the side and the column for the slot. I keep the offsets as ints rather than floats so that each coordinate expression is still the position field plus an int constant, just as it is today. A subtraction like x - 5 becomes x + (-5), which gives the same value.

Rows and columns follow the same rule. For sides, mainId values 1, 2 and 3 have their own branches and every other value falls into the last one. For slots, winCounter values 1, 2 and 3 have their own offsets and everything else, including 4 and above, uses the last. One private helper, slotIndex, covers both. It maps 1..3 to 0..2 and every other value to 3. That keeps the catch-all behaviour of both trailing else branches, rather than assuming mainId is only ever 4 or that winCounter never exceeds 4. This assumes mainId and winCounter are plain int fields, which their comparisons with int literals suggest is probably the case.

Scoring remains a short chain under one win check. mainId 1 increments user1, 2 increments user2, and 3 increments bot in gameMode 1 or user3 otherwise. Anything else increments user4. winPannel is then called once. The score is still incremented before winPannel runs, as in every current branch. I keep the comment about bot versus user3 next to that case. The comment about later pawns sharing the last offset moves to the tables, where the rule now lives.

Two examples show the placement is unchanged. For mainId 2 with a winCounter that becomes 3, the present code takes the second branch's third case and places the pawn at x + 5, y - 16. Under the new lines, side is slotIndex(2) = 1 and slot is slotIndex(3) = 2. HOME_OFFSET_X[1][2] is 5 and HOME_OFFSET_Y[1][2] is -16, so the position is the same. For a fourth-branch side, say mainId 4, with winCounter becoming 5, the present code falls into the final else of the final else and uses x, y - 25. The new code gets side 3 and slot 3, and the table entries are 0 and -25, which matches.

The rows must copy the existing offsets exactly. Side 1 uses x offsets 5, -5, -10, -20 with y -8 throughout. Side 2 uses x 5 throughout with y 2, -7, -16, -27. Side 3 uses x -7, 0, -14, -21 with y -10 throughout. The last side uses x 0 throughout with y 2, -7, -16, -25. The two y columns for sides 2 and 4 differ only in the last slot, -27 against -25. A table makes that easy to check. In the old layout it was easy to miss.

In winPannel, the Runnable that runs after the pop-in calls Bak_Bas_Line.allFinish and then branches on gameMode. Both arms then test the same condition, img.parent.winCounter == Enjoy_Screen.gameOverCounter. I invert that nesting so there is one check, with the gameMode test inside it choosing between resultComputer and resultLocal. The existing comment about the count being checked again still applies, so it stays above the single check. Neither arm does anything when the count does not match, so the behaviour is the same.

In playAgain, the replay path compares gameMode with each of 1 through 6. Each arm calls setScreen with a new Enjoy_Screen built from Menu.ANGLE and the same literal, then calls Bak_Bas_Line.reset. One range check, gameMode between 1 and 6, can pass Enjoy_Screen.gameMode itself to the constructor. Java evaluates the argument before the constructor body runs. So even if the new screen assigns gameMode while it is built, it receives the value the old literal stood for. setScreen is still followed by reset, in that order.

The comment above that chain says that a gameMode outside 1 to 6 sets no screen, while the ad and the unpause still run. That is still true, because the range check fails for such a value and the code after the nextScreen branches is untouched. So the comment stays as it is. For example, gameMode 3 currently builds Enjoy_Screen(Menu.ANGLE, 3) and so does the new code. gameMode 7 builds nothing in either.

I considered a different shape for resultPannel: keep the four branches but move the placement into a helper that takes dx and dy. That would still leave four blocks with sixteen helper calls, and the sound and counter code would still be copied unless hoisted anyway. The tables state the layout as data in one place. The single setPosition call then makes clear that placement works the same way for every side.

I also considered a switch on mainId for the score. There are only four cases and one of them nests a gameMode test, so a short if chain reads as easily and matches how the file already branches. I am not changing gameOverCounter, the sound volume, the half-scale action, or any names that Traveling_OneByOne relies on. It calls resultPannel(img) and gets exactly the same effects.

Edge cases follow from the helper. A winCounter of 0 or below after the increment would only happen if the field started negative. Today it goes to the last else branch, and slotIndex sends it to slot 3 as well. A mainId outside 1..4 goes to the fourth side in both versions. The win check compares the incremented counter with gameOverCounter after placement, just as before. A pawn that arrives after the game is already over is therefore still placed but not scored again.

A test should pin down the full sixteen-entry mapping from side and slot to the final pawn position against the current values, including the 5-and-above and unusual-mainId fall-throughs. It should confirm that the correct score field rises exactly once, with bot credited for side 3 only in gameMode 1. For replay, each of gameModes 1 to 6 should build a screen with that same mode, and an out-of-range mode should build none while still hiding imgRect.

@@ -16,6 +16,14 @@
 	// 0 = back to the lobby, 1 = replay the same mode
 	static int nextScreen = 0;
 
+	// Offsets from entry 56 of the current path for a pawn reaching home. Rows are the sides (mainId 1,
+	// 2, 3, then any other); columns are how many of that side are home (1, 2, 3, then the fourth and
+	// any later pawn, which share the last offset).
+	private static final int[][] HOME_OFFSET_X = { { 5, -5, -10, -20 }, { 5, 5, 5, 5 }, { -7, 0, -14, -21 },
+			{ 0, 0, 0, 0 } };
+	private static final int[][] HOME_OFFSET_Y = { { -8, -8, -8, -8 }, { 2, -7, -16, -27 },
+			{ -10, -10, -10, -10 }, { 2, -7, -16, -25 } };
+
 	/**
 	 * Builds the win panel inside groupWin, blocks board input, and pops the panel in. When the
 	 * pop-in ends, the winner is handed to ResultOfAngle: the computer result for gameMode 1, the
@@ -64,19 +72,13 @@
 
 						Bak_Bas_Line.allFinish();
 
-						if (Enjoy_Screen.gameMode == 1) {
-
-							// The count is checked again before ResultOfAngle is called.
-							if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-
+						// The count is checked again before ResultOfAngle is called.
+						if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
+
+							if (Enjoy_Screen.gameMode == 1)
 								ResultOfAngle.resultComputer(img);
-							}
-						} else {
-
-							if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-
+							else
 								ResultOfAngle.resultLocal(img);
-							}
 						}
 					}
 
@@ -162,29 +164,9 @@
 									// Replay rebuilds Enjoy_Screen with the same gameMode. For a
 									// gameMode outside 1 to 6 no screen is set, but the ad and
 									// unpause below still run.
-									if (Enjoy_Screen.gameMode == 1) {
-
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 1));
-										Bak_Bas_Line.reset();
-									} else if (Enjoy_Screen.gameMode == 2) {
-
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 2));
-										Bak_Bas_Line.reset();
-									} else if (Enjoy_Screen.gameMode == 3) {
-
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 3));
-										Bak_Bas_Line.reset();
-									} else if (Enjoy_Screen.gameMode == 4) {
-
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 4));
-										Bak_Bas_Line.reset();
-									} else if (Enjoy_Screen.gameMode == 5) {
-
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 5));
-										Bak_Bas_Line.reset();
-									} else if (Enjoy_Screen.gameMode == 6) {
-
-										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, 6));
+									if (Enjoy_Screen.gameMode >= 1 && Enjoy_Screen.gameMode <= 6) {
+
+										LudoKing.objLudo.setScreen(new Enjoy_Screen(Menu.ANGLE, Enjoy_Screen.gameMode));
 										Bak_Bas_Line.reset();
 									}
 
@@ -215,107 +197,44 @@
 		// Without a duration, the scale change is instant.
 		img.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f)));
 
-		if (img.parent.mainId == 1) {
-
-			if (LudoKing.isSoundOff == false)
-				LudoKing.pawnsWin.setVolume(LudoKing.pawnsWin.play(), 0.6f);
-
-			img.parent.winCounter++;
-
-			// The fourth and any later pawn share the last offset.
-			if (img.parent.winCounter == 1)
-				img.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 8);
-			else if (img.parent.winCounter == 2)
-				img.setPosition(Traveling_OneByOne.current.get(56).x - 5, Traveling_OneByOne.current.get(56).y - 8);
-			else if (img.parent.winCounter == 3)
-				img.setPosition(Traveling_OneByOne.current.get(56).x - 10, Traveling_OneByOne.current.get(56).y - 8);
-			else
-				img.setPosition(Traveling_OneByOne.current.get(56).x - 20, Traveling_OneByOne.current.get(56).y - 8);
-
-			if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-
+		if (LudoKing.isSoundOff == false)
+			LudoKing.pawnsWin.setVolume(LudoKing.pawnsWin.play(), 0.6f);
+
+		img.parent.winCounter++;
+
+		int side = slotIndex(img.parent.mainId);
+		int slot = slotIndex(img.parent.winCounter);
+
+		img.setPosition(Traveling_OneByOne.current.get(56).x + HOME_OFFSET_X[side][slot],
+				Traveling_OneByOne.current.get(56).y + HOME_OFFSET_Y[side][slot]);
+
+		if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
+
+			if (img.parent.mainId == 1)
 				LudoKing.user1++;
-
-				winPannel(img);
-
-			}
-
-		} else if (img.parent.mainId == 2) {
-
-			if (LudoKing.isSoundOff == false)
-				LudoKing.pawnsWin.setVolume(LudoKing.pawnsWin.play(), 0.6f);
-
-			img.parent.winCounter++;
-
-			if (img.parent.winCounter == 1)
-				img.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y + 2);
-			else if (img.parent.winCounter == 2)
-				img.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 7);
-			else if (img.parent.winCounter == 3)
-				img.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 16);
-			else
-				img.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 27);
-
-			if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-
+			else if (img.parent.mainId == 2)
 				LudoKing.user2++;
-
-				winPannel(img);
-
-			}
-
-		} else if (img.parent.mainId == 3) {
-
-			if (LudoKing.isSoundOff == false)
-				LudoKing.pawnsWin.setVolume(LudoKing.pawnsWin.play(), 0.6f);
-
-			img.parent.winCounter++;
-
-			if (img.parent.winCounter == 1)
-				img.setPosition(Traveling_OneByOne.current.get(56).x - 7, Traveling_OneByOne.current.get(56).y - 10);
-			else if (img.parent.winCounter == 2)
-				img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 10);
-			else if (img.parent.winCounter == 3)
-				img.setPosition(Traveling_OneByOne.current.get(56).x - 14, Traveling_OneByOne.current.get(56).y - 10);
-			else
-				img.setPosition(Traveling_OneByOne.current.get(56).x - 21, Traveling_OneByOne.current.get(56).y - 10);
-
-			if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
+			else if (img.parent.mainId == 3) {
 
 				// In gameMode 1 this side's win is credited to bot rather than user3.
 				if (Enjoy_Screen.gameMode == 1)
 					LudoKing.bot++;
 				else
 					LudoKing.user3++;
-
-				winPannel(img);
-
-			}
-
-		} else {
-
-			if (LudoKing.isSoundOff == false)
-				LudoKing.pawnsWin.setVolume(LudoKing.pawnsWin.play(), 0.6f);
-
-			img.parent.winCounter++;
-
-			if (img.parent.winCounter == 1)
-				img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y + 2);
-			else if (img.parent.winCounter == 2)
-				img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 7);
-			else if (img.parent.winCounter == 3)
-				img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 16);
-			else
-				img.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 25);
-
-			if (img.parent.winCounter == Enjoy_Screen.gameOverCounter) {
-
+			} else
 				LudoKing.user4++;
 
-				winPannel(img);
-
-			}
+			winPannel(img);
 
 		}
 	}
+
+	/**
+	 * Maps 1, 2 and 3 to rows or columns 0, 1 and 2 of the home offset tables; every other value
+	 * shares index 3.
+	 */
+	private static int slotIndex(int value) {
+
+		return (value >= 1 && value <= 3) ? value - 1 : 3;
+	}
 }
